The nickname screen can only be saved through the Save item in the action bar. Pressing Done or Enter on the keyboard does nothing, and the keyboard can stay up while the screen closes. The typed text is stored exactly as entered, so leading or trailing spaces end up in the nickname. A whitespace-only name gets stored as spaces. Saving a name that is the same as the current one still updates the account and refreshes user info. Keyboard Done should save, but only when Save is allowed. Input should be trimmed, blank names refused, and an unchanged name should just close the screen without reporting a change.

Today `initViews` fills `nicknameInput` straight from the intent's "nickname" extra and wires up a text watcher, a clear listener and the action bar listener. The only way to save is the action bar item `R.id.menu_save`. It starts disabled and is probably enabled by `NicknameTextWatcher` as the user types. `saveNickname` takes `nicknameInput.getText().toString()` unmodified, passes it to `AccountManager.getInstance().setNickname`, calls `refreshRongUserInfo`, returns it with `RESULT_OK` and finishes. Nothing listens for the IME action. Nothing compares the result with the starting value. Nothing trims the text or closes the soft keyboard.

To compare against the starting value I need to remember it. I keep the extra in a new private field, `originalNickname`, and pass that same value to `setText`, so the screen fills in exactly as before. When the extra is missing it is null. `setText(null)` shows empty text, and `equals(null)` is false, so the comparison needs no special case.

For the keyboard I set `IME_ACTION_DONE` on the input and add an editor action listener. It reacts to the Done action, and also to an Enter key-down event for keyboards that send a key event instead. The question is what gate it should use. I could reimplement the validity check in the activity, but the text watcher already decides when Save is usable and records it on the menu view's enabled state. So the listener asks `findViewById(R.id.menu_save).isEnabled()` and calls `saveNickname` only then. The IME path can never save something the Save button would refuse. It still consumes a Done press when saving is not allowed, so the keyboard does not jump away on a rejected name. I leave `isValid` alone. Its meaning is set elsewhere, probably in the watcher, and guarding on it here could change the button's behaviour in ways I cannot confirm.

`saveNickname` now trims the text first. If the trimmed result is empty it returns without doing anything. For example, "   " typed with Save enabled used to store three spaces and return `RESULT_OK` with "   ". Now nothing is stored, the screen stays open, and the user can correct it. Otherwise it hides the soft keyboard through `InputMethodManager`, with a null check on the service. If the trimmed name equals `originalNickname`, it sets `RESULT_CANCELED` with no data and finishes. That skips the `AccountManager` calls and the network round trip behind the user info refresh. For example, starting from "Alice" and typing " Alice " used to store " Alice " and return `RESULT_OK`. Now it trims to "Alice", matches, and closes with `RESULT_CANCELED`. Starting from "Alice" and entering "Bob " stores "Bob" and returns `RESULT_OK` with "Bob".

Callers will notice three things. The returned "nickname" extra is the trimmed value. An unchanged name now comes back as `RESULT_CANCELED` instead of `RESULT_OK`. A blank name never produces a result. The calling screen probably refreshes its label only on `RESULT_OK`, and in the unchanged case there is nothing new to show, so that is harmless. `NicknameClickListener` keeps calling the same package-private `saveNickname` and needs no change. The constructors of `NicknameClearListener` and `NicknameTextWatcher` still receive the activity as before.

The new code needs imports for `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are in the Android framework the file already builds against, so no resources or other files change.

A test should check the following. Done with Save disabled leaves the activity open and stores nothing. Done with Save enabled behaves exactly like tapping Save. Surrounding spaces are trimmed before storing and in the returned extra. An unchanged name finishes with `RESULT_CANCELED` and never calls `setNickname`. A whitespace-only name leaves the screen open. A missing intent extra still lets a new name be saved.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.SystemBarTintActivity;
@@ -21,6 +26,7 @@
 
     private final String className = this.getClass().getName();
     boolean isValid = true;
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,39 @@
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         clearButton.getBackground().setAlpha(100);
         nicknameInput.addTextChangedListener(textWatcher);
-        nicknameInput.setText(getIntent().getStringExtra("nickname"));
+        originalNickname = getIntent().getStringExtra("nickname");
+        nicknameInput.setText(originalNickname);
         nicknameInput.setSelection(nicknameInput.getText().length());
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (findViewById(R.id.menu_save).isEnabled()) {
+                    saveNickname();
+                }
+                return true;
+            }
+        });
         clearButton.setOnClickListener(clearClickListener);
     }
 
     final void saveNickname() {
-        String nickname = nicknameInput.getText().toString();
+        String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        hideKeyboard();
+        if (nickname.equals(originalNickname)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         AccountManager.getInstance().setNickname(nickname);
         AccountManager.getInstance().refreshRongUserInfo();
         Intent intent = new Intent();
@@ -57,6 +89,13 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
     private View.OnClickListener clearClickListener = new NicknameClearListener(this);
 
     private TextWatcher textWatcher = new NicknameTextWatcher(this);
